The head girth sync controller can only work for whichever account happens to be current. At construction it binds the current account, and every sync task later signs itself with the token of whatever account is current at that moment. This rules out syncing head girth records for a specific account, such as a family member's, without first switching the app's current account. It also lets the cached records and the token drift apart if the current account changes in between. An optional way to build the controller for a chosen account is wanted. That account should be used both for the cache and for the task's token. The existing no-argument behaviour must stay exactly as it is.

Today the only constructor calls `super()` and then `setAccount(AccountProxy.getInstance().getCurrentAccount())`, so the controller is tied to the account that is current when it is built. `createTask` does not reuse that binding. It asks `AccountProxy.getInstance().getCurrentAccount()` again, takes its access token, or null when there is no account, and passes that token into the `SyncTask` together with the packed add and delete records from the cache. The account is therefore looked up twice, at two different times, and neither lookup can be steered by the caller.

That is the gap. Nothing lets a caller say "sync head girth data for this account". If a module wants to sync for an account other than the current one, it has to switch the global current account around the controller's lifetime. Even in the ordinary case, a switch of the current account between construction and task creation means the cache belongs to one account while the task carries the other's token.

I want an overloaded constructor that takes an `Account`. The given account is stored in a final field and also handed to `setAccount`, so the cache side and the task side agree. The no-argument constructor delegates with null. A null account means "follow the current account", which reproduces exactly what happens today: `setAccount` receives the current account at build time, and the token is still resolved at task time. `HeadGirthModule` builds the controller with `new HeadGirthSyncController()`, so it keeps today's behaviour untouched.

For the token I add a small protected method, `resolveTaskAccount`. It returns the stored account when there is one and otherwise falls back to the `AccountProxy` lookup. `createTask` calls it in place of the direct lookup. I make it protected in the same spirit as `createHeadGirthCache` and `createPageKey`, which subclasses can already override. The null-token fallback (`parentAccount != null ? ... : null`) stays as it is, and its comment needs rewording because the account no longer has to be the current one.

I considered reading the account back from the base class instead of keeping a field. I would rather not depend on a getter in `PagingCacheController` that this class has never used. Its existence and its semantics for a null account would still have to be checked. A private field keeps the rule local and obvious. I also keep the default path resolving the token lazily at task time rather than capturing it at construction, because capturing it would change behaviour for existing callers.

Edge cases. Passing null to the new constructor is legal and means the default. A fixed account whose access token is null still yields a null token, just as a missing current account does today. The baby id handling, the `"hs"` type string, the 1001 and 1201 packing flags and the argument order into `SyncTask` are not touched. The header comment, which says the controller works for the account current when it is built, has to mention the new option.

Two examples. Account A is current when the controller is built with no arguments, and B is current when `createTask` runs. Today the cache is bound to A and the task carries B's token, and after the change this case behaves identically. Now build the controller with account A while B is current. Today this is impossible. After the change, `setAccount` receives A and `createTask` passes A's access token, whatever account is current.

A test should pin down three things. The no-argument controller still takes its token from the account that is current at task time. A controller built with an explicit account uses that account's token even after the current account changes. A controller built with null behaves like the no-argument one.

@@ -1,6 +1,9 @@
 /*
- * Drives paged, cached syncing of head girth records for the account that is current when the
- * controller is built. Cached records are keyed into pages by measure time. Each sync task carries
+ * Drives paged, cached syncing of head girth records either for an account given at construction
+ * or, by default, for the account that is current when the controller is built. A given account
+ * also supplies the access token of every sync task; otherwise the token comes from whichever
+ * account is current when the task is created. Cached records are keyed into pages by measure
+ * time. Each sync task carries
  * the cache's packed records to add and delete, the access token and an optional baby id under the
  * same "hs" type string that the upload uses. No page fragment is created.
  */
@@ -26,9 +29,24 @@
  */
 public class HeadGirthSyncController extends PagingCacheController {
 
+    /**
+     * Account whose records and token are synced, or null to follow the current account.
+     */
+    private final Account syncAccount;
+
     public HeadGirthSyncController() {
+        this(null);
+    }
+
+    /**
+     * Builds a controller that syncs the given account's head girth records. A null account keeps
+     * the default of following whichever account is current.
+     */
+    public HeadGirthSyncController(Account account) {
         super();
-        setAccount(AccountProxy.getInstance().getCurrentAccount());
+        syncAccount = account;
+        setAccount(account != null ? account : AccountProxy.getInstance()
+                .getCurrentAccount());
     }
 
     @Override
@@ -50,6 +68,17 @@
         return new PageKey(object.getMeasureTime());
     }
 
+    /**
+     * Account whose access token signs a sync task: the account given at construction if any,
+     * otherwise the account that is current right now.
+     */
+    protected Account resolveTaskAccount() {
+        if (syncAccount != null) {
+            return syncAccount;
+        }
+        return AccountProxy.getInstance().getCurrentAccount();
+    }
+
     @Override
     protected BaseListTask<HeadGirth> createTask(Object... params) {
         Integer babyId;
@@ -60,8 +89,8 @@
         } else {
             babyId = null;
         }
-        Account parentAccount = AccountProxy.getInstance().getCurrentAccount();
-        // With no current account the task is built with a null token.
+        Account parentAccount = resolveTaskAccount();
+        // With no account to sync for the task is built with a null token.
         String accessToken = parentAccount != null ? parentAccount
                 .getAccessToken() : null;
         // Records are packed by action flag: 1001 matches the flag createHeadGirth sets on new
